After any splash ad is loaded, the manager keeps treating the splash as running for the rest of the process. Every later pause and resume, including an ordinary trip to the background, holds back the ad agents' resume for a full 5 seconds, even when the splash closed long ago. Even when the splash reports closed early, the resume still waits the whole delay. Repeated resumes also queue duplicate resumes.

The agents should resume as soon as the splash reports closed, and at most once after a bounded wait. After that, they should resume normally. A splash opened through `openSplash` should get the same treatment, and so should a splash the host closes through `closeAD`.

The splash gating today rests on one boolean. `loadAD` sets `splashStarted` to true for "splash" and "natSplash", and nothing ever sets it back to false. `onPause` calls `VivoADAPI.getInstance().setSplashClose(false)` and then `pauseSplash`. `onResume` sends a single what=1 message with a fixed delay of 5000 ms whenever `splashStarted` is true and the close flag is still false. Otherwise it resumes at once.

Since the flag never clears and every pause resets the close flag, the deferral applies to every pause/resume cycle for the life of the process after a splash load. The only escape is some other component marking the splash closed between the pause and the resume.

Take a "splash" load at start-up, then a user who sends the app to the background and brings it back a minute later. Under the present lines, `onPause` resets the close flag to false. `onResume` sees `splashStarted` true and the flag false, so the banner and native agents stay paused for 5000 ms, even though no splash is on screen. The same happens on the next cycle and every one after it.

The second weakness is that the delay is fixed. If the splash reports closed 800 ms after the resume, the agents still wait until the 5000 ms message fires. Nothing ever looks at the close flag again after `onResume` checks it once.

The third is duplication. Two `onResume` calls without a pause between them queue two what=1 messages. The agents then get two `onResume` calls 5000 ms later. Only `pauseSplash` removes queued messages.

I want the splash to be a one-shot gate. It opens when a splash starts and closes for good once the splash is seen closed, or once the wait has run out. While a resume waits, I poll the close flag at a short interval and resume on the first poll that sees it set. I keep the existing 5000 ms as the upper bound, so the worst case is no worse than today.

For this I give `resumeHandler` two named message codes. `MSG_RESUME` keeps the old value 1 and becomes the timeout fallback. `MSG_CHECK_SPLASH` drives the polling every `SPLASH_CHECK_INTERVAL`, which I set to 200 ms. A `resumePending` field records that a deferred resume is in flight. A shared `cancelPendingResume` removes both messages and clears that field.

Both `pauseSplash` and `resumeSplash` go through `cancelPendingResume`. A pause still cancels whatever is queued, as the present comment promises. Whichever of the poll or the timeout fires first cancels the other. The agents therefore resume exactly once per deferred cycle.

I considered keeping the single delayed message and only clearing `splashStarted` when it fires. That fixes the forever-deferral, but it leaves the fixed 5000 ms wait even when the close is reported early.

I also considered clearing `splashStarted` at pause time. That would break the case the gating exists for: the host pausing because the splash itself is covering it.

Polling through the handler the file already owns needs no new listener from `VivoADAPI`. It uses only `isSplashClose`, which the file already calls in the same way.

Where the gate ends matters. In `onResume`, if the splash is already reported closed, I clear `splashStarted` and resume at once. In the poll, a set flag clears it and resumes. On timeout, I also clear it and resume. A splash that has not reported closed 5000 ms after the host came back is treated as finished, so one forgotten close flag cannot defer every later cycle.

`onResume` returns early with a log line when `resumePending` is already true. This stops a second call from stacking another timeout. The running poll picks up the close either way.

A new "splash" or "natSplash" load sets the flag again, exactly as today. A later splash is therefore gated too.

The same state must be kept consistent at the other entry points, and each has a reason to change. `closeAD` now handles "splash" and "natSplash" through `finishSplash`. It clears the gate and, if a resume is waiting, runs it at once. Until now these types fell to `default` and were only logged, and the method's comment has to say so.

`init` replaces the agents and, per its comment, drops the ads the old ones hold. A started splash belongs to those old agents, so `init` now forgets it and cancels any waiting resume. Otherwise a stale poll could resume the fresh agents.

`onDestroy` cancels a waiting resume before destroying the native agent, so a queued message cannot call into agents after teardown. `openSplash` now sets `splashStarted` in the branch that starts `VivoSplashActivity`. That splash covers the host activity just like a loaded one.

The splash activity probably sets the close flag when it finishes. If so, the host's resume afterwards is immediate and clears the gate. If it does not, the resume waits at most the timeout, which is no worse than a loaded splash today. Below KITKAT no activity starts, so the flag stays untouched there.

With the new lines, the background example plays out differently. Suppose the first resume after the splash load finds the flag false and the splash reports closed 800 ms later. The agents resume at the next poll, within about 1000 ms rather than 5000 ms. The second trip to the background then resumes at once, because `splashStarted` is already false. If the flag never comes, the agents resume at 5000 ms as before, and every later cycle is immediate. With no splash ever loaded, nothing changes: `onResume` takes the else branch and resumes directly.

Other results stay as they are. `init` still returns true. The first `onResume` without a prior pause still resumes the agents. The load, open and close paths for every non-splash type are untouched.

The class header, the field comment, the pause comment and the examples on `onResume`, `closeAD`, `init` and `openSplash` each describe the old behaviour, so I mend them to match.

Tests should pin down several things, probably by advancing the main looper in the existing test setup. After a "splash" load, pause and resume, the agents must not resume before the close flag is set. Once it is set, they must resume on the next poll, and only once. With no flag, they must resume at 5000 ms, and a second pause/resume cycle must then resume immediately. A second `onResume` while waiting must not produce a second agent resume. A `closeAD` with a "splash" param during the wait must resume at once. And `init` must leave no pending messages behind.

@@ -5,7 +5,7 @@
  * or lifecycle call, because those dereference the agents. initSDK or openSplash start VivoADAPI
  * once with the app id, which openAD later hands to the splash. onPause pauses the agents and
  * cancels a pending resume, and onResume delays the resume while a started splash is not reported
- * closed.
+ * closed, polling the close flag and giving up after a timeout.
  */
 package com.norneVio.vivo.ADAgents;
 
@@ -38,35 +38,106 @@
     private VivoNativeMAgent nativeMAgent;
     private String appId;
     /**
-     * Set by loadAD for "splash" or "natSplash" and never cleared here. While it is true, onResume
-     * defers the agents' resume unless VivoADAPI reports the splash closed.
+     * Set by loadAD for "splash" or "natSplash" and by openSplash when it starts the splash
+     * activity. It is cleared once the splash is seen closed, once a deferred resume runs out, by
+     * closeAD for a splash type and by init(). While it is true, onResume defers the agents'
+     * resume until VivoADAPI reports the splash closed.
      */
     private boolean splashStarted;
 
     /**
-     * Drops any queued what=1 message first, so a delayed resume queued by an earlier onResume
+     * Message codes for resumeHandler. MSG_RESUME is the fallback that resumes the agents when the
+     * splash never reports closed, MSG_CHECK_SPLASH polls the close flag while a resume waits.
+     */
+    private static final int MSG_RESUME = 1;
+    private static final int MSG_CHECK_SPLASH = 2;
+    /**
+     * Longest time a resume waits for the splash, and the gap between two polls of the close flag.
+     */
+    private static final long SPLASH_RESUME_TIMEOUT = 5000;
+    private static final long SPLASH_CHECK_INTERVAL = 200;
+    /**
+     * True between an onResume that defers the agents' resume and the moment they resume or pause
+     * again.
+     */
+    private boolean resumePending;
+
+    /**
+     * Drops any queued resume or poll first, so a deferred resume queued by an earlier onResume
      * cannot fire after this pause.
      */
     private void pauseSplash(){
         LogUtil.i(TAG,"splashPause");
-        resumeHandler.removeMessages(1);
+        cancelPendingResume();
         vivoAgent.onPause();
         nativeAgent.onPause();
     }
+    /**
+     * Drops any queued resume or poll first, so the agents resume only once per deferred cycle.
+     */
     private void resumeSplash(){
         LogUtil.i(TAG,"splashResume");
+        cancelPendingResume();
         vivoAgent.onResume();
         nativeAgent.onResume();
     }
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the manager. Message
-     * code 1 is the only one sent, and it leads to resumeSplash.
+
+    private void cancelPendingResume() {
+        resumeHandler.removeMessages(MSG_RESUME);
+        resumeHandler.removeMessages(MSG_CHECK_SPLASH);
+        resumePending = false;
+    }
+
+    /**
+     * Called on every poll while a resume waits. Resumes the agents as soon as the splash is
+     * reported closed and ends the splash gating, otherwise polls again.
+     */
+    private void checkSplashClosed() {
+        if (VivoADAPI.getInstance().isSplashClose()) {
+            LogUtil.i(TAG, "splash closed, resume now");
+            splashStarted = false;
+            resumeSplash();
+        } else {
+            resumeHandler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH, SPLASH_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Called when the fallback delay runs out while the splash still does not report closed. The
+     * splash is treated as done so that later pause and resume cycles are not deferred again.
+     */
+    private void onResumeTimeout() {
+        LogUtil.i(TAG, "splash close not reported, resume after timeout");
+        splashStarted = false;
+        resumeSplash();
+    }
+
+    /**
+     * Ends the splash gating. A resume that waits for the splash runs at once.
+     */
+    private void finishSplash() {
+        splashStarted = false;
+        if (resumePending) {
+            resumeSplash();
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that builds the manager.
+     * MSG_CHECK_SPLASH polls the splash close flag and MSG_RESUME is the timeout fallback; both end
+     * in resumeSplash.
      */
     private Handler resumeHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                resumeSplash();
+            switch (msg.what) {
+                case MSG_RESUME:
+                    onResumeTimeout();
+                    break;
+                case MSG_CHECK_SPLASH:
+                    checkSplashClosed();
+                    break;
+                default:
             }
         }
     };
@@ -79,13 +150,18 @@
     }
 
     /**
-     * Only the four types below have a close path. Any other type, such as "msg" or "video", is
-     * only logged.
+     * The four ad types below have a close path, and "splash" or "natSplash" ends the wait for the
+     * splash, resuming the agents at once if a resume is deferred. Any other type, such as "msg"
+     * or "video", is only logged.
      */
     public void closeAD(ADParam adParam) {
         String tag = adParam.getType();
         LogUtil.i(TAG, "Close type " + tag + ",openType=" + adParam.getOpenType());
         switch (tag) {
+            case "splash":
+            case "natSplash":
+                finishSplash();
+                break;
             case "banner":
                 vivoAgent.closeBanner(adParam);
                 break;
@@ -104,9 +180,12 @@
 
     /**
      * Always returns true. Calling it again replaces the agents and drops any ads the old ones
-     * still hold.
+     * still hold. It also forgets a started splash and cancels a deferred resume, so the new
+     * agents start without the old splash gating.
      */
     public boolean init() {
+        cancelPendingResume();
+        splashStarted = false;
         vivoAgent = new VivoAgent();
         nativeAgent = new VivoNativeAgent();
         nativeMAgent = new VivoNativeMAgent();
@@ -173,13 +252,17 @@
         return vivoAgent.onBackPressed();
     }
 
+    /**
+     * Cancels a deferred resume first, so no queued message reaches the agents after teardown.
+     */
     public void onDestroy() {
+        cancelPendingResume();
         nativeAgent.onDestroy();
     }
 
     /**
      * Resets the splash-close flag before pausing. After this, the next onResume defers the resume
-     * unless something marks the splash closed in between.
+     * while a splash is started, unless something marks the splash closed in between.
      */
     public void onPause() {
         VivoADAPI.getInstance().setSplashClose(false);
@@ -188,13 +271,23 @@
 
     /**
      * Example: after a "splash" load, a pause followed by a resume with the flag still false
-     * queues message 1, so the agents resume 5000 ms later. If no splash was loaded, or the splash
-     * is marked closed, they resume at once.
+     * defers the resume. The close flag is polled every SPLASH_CHECK_INTERVAL ms and the agents
+     * resume at the first poll that sees it set, or SPLASH_RESUME_TIMEOUT ms later at the latest.
+     * Either way the splash then counts as done and later cycles resume at once. If no splash was
+     * loaded, or the splash is marked closed, they resume at once. A second onResume while a
+     * resume waits queues nothing more.
      */
     public void onResume() {
+        if (resumePending) {
+            LogUtil.i(TAG, "resume already waiting for splash");
+            return;
+        }
         if (splashStarted && !VivoADAPI.getInstance().isSplashClose()) {
-            resumeHandler.sendEmptyMessageDelayed(1, 5000);
+            resumePending = true;
+            resumeHandler.sendEmptyMessageDelayed(MSG_RESUME, SPLASH_RESUME_TIMEOUT);
+            resumeHandler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH, SPLASH_CHECK_INTERVAL);
         } else {
+            splashStarted = false;
             resumeSplash();
         }
     }
@@ -247,7 +340,8 @@
 
     /**
      * Opens a splash without an ADParam and starts the SDK if needed. Below API 19 (KITKAT) it
-     * records a LOADFAIL through splashTrack instead of failing a param.
+     * records a LOADFAIL through splashTrack instead of failing a param. When it starts the splash
+     * activity it marks the splash as started, so the next onResume waits for it as after a load.
      * overridePendingTransition(0, 0) removes the transition animation for the new activity.
      */
     public void openSplash(String code, String appId, String posId, String reqId) {
@@ -259,6 +353,7 @@
             Intent intent = new Intent(SDKManager.getInstance().getCurrentActivity(), VivoSplashActivity.class);
             intent.putExtra("ad_appid", appId);
             intent.putExtra("ad_code", code);
+            splashStarted = true;
             SDKManager.getInstance().getCurrentActivity().startActivity(intent);
             SDKManager.getInstance().getCurrentActivity().overridePendingTransition(0, 0);
         } else {
